The overseas area picker always opens on the 不限 country with only the 不限 city, even when the caller already holds a country and city the user picked last time. Reopening the picker makes the user scroll through the country list and find their city again, and nothing in the screen shows what was chosen before. The caller should be able to pass the current country and city when it starts the picker. The list then opens on that country with its cities showing and the city in view. Without those values, the screen should behave exactly as it does today.

Today the picker starts from nothing. Once the country list arrives, `onSuccess` clears the static country list, puts the synthetic 不限 country in front of the server entries, notifies the country adapter and then calls `listView.performItemClick(listView, 0, 0)`. That simulated tap always targets row 0. The country click handler therefore always stores id "0" and name 不限 in `countryId` and `countryName`, and fills the city pane with the single 不限 city, because the 不限 country's city list is empty but not null. The screen never looks at what the caller might already know.

The caller is a fragment that builds an intent for this activity and reads back the result extras. It gets four values: the country id and name under the literal keys "OVERSEAS_COUNTRY_ID" and "OVERSEAS_COUNTRY_NAME", and the city id and name under the two public constants. So the caller already holds the ids of the previous choice. The picker just has no way to take them in, and every reopen resets to the top-left corner.

I want the launching intent to be able to carry the same country id and city id keys that the result uses. When they are present, the first load should simulate the tap on the matching country row instead of row 0, scroll the country list so that row is visible, and scroll the city pane to the matching city. Using the same keys in both directions matters. The caller can feed the result of one visit straight into the intent for the next one, with no mapping of its own.

To make that natural, I declare public constants for the two country keys next to the existing city constants. They keep exactly the strings "OVERSEAS_COUNTRY_ID" and "OVERSEAS_COUNTRY_NAME", so the result extras are unchanged. The city click handler then writes through the constants instead of the literals. The javadoc above the constants currently says the country values go under plain string keys written in the click handler. That stops being true, so I rewrite it to describe the keys as shared by the launching and result intents.

The requested ids go into two new instance fields, read in `onCreate` between `init()` and `getAreaList()` by a small method that pulls them from `getIntent()`. Both are optional string extras, so a missing extra just yields null. I read them before the request starts so they are ready when `onSuccess` runs. I keep them as fields instead of passing them through the request because the response handler is an anonymous class that already reaches into the activity for everything else.

Matching the country needs a little care. The country click handler only updates the city pane and the highlight when `getCitylist()` is not null. It writes `countryId` and `countryName` before that check, though. If I simulated a tap on a country with a null city list, the highlight would stay on row 0 and the city pane would stay empty. A later city tap would not even be possible, since the pane has no rows, but the stored country would no longer match what the screen shows. So the lookup only accepts a row whose id equals the requested id and whose city list is non-null, and otherwise returns 0. That fallback is exactly today's behaviour: an unknown, missing or unusable id still lands on the 不限 row.

For the city I need the position in the static `overseasCityListItems` after the simulated tap has rebuilt it. The handler runs synchronously inside `performItemClick`. When it returns, the static list already holds 不限 at index 0 followed by the chosen country's cities, and the city adapter shows that same object. A second lookup walks that list for the requested city id and returns -1 when it is absent. Only a non-negative position leads to `subListView.setSelection`.

I considered adding a highlight to the city rows like the one the country adapter draws. The city row layout has no marker view, and this code does not say what its background is, so painting a colour would change how unselected rows look. Scrolling the chosen city to the top of the pane shows it without touching the row styling. The country row already gets its highlight from the simulated tap, because the handler calls `setmCurSelectPosition(position)` and notifies the country adapter. The only extra step for the country is `listView.setSelection(countryPosition)`, so a row far down the list actually comes into view.

The request is only applied once. After the first successful load I set both fields back to null. Otherwise a stale city id could be matched against some other country's list later, if the load logic ever runs again. A failed request leaves them alone, which does no harm because the failure path only shows a toast and touches no list. After a configuration change, `onCreate` reads the same launch extras again. The reloaded screen then opens on the requested pair rather than on the user's last tap. That is acceptable and no worse than today's reset to 不限.

Preselecting does not produce a result by itself. The city click handler is still the only place that calls `setResult(RESULT_OK, intent)`, and the back button still finishes without a result. A caller that opens the picker with a previous choice and then presses back still gets no data, exactly as now. I want that, because the user has not confirmed anything.

A concrete case: the server returns three countries, and the caller passes country id "12", which is the server's third entry, plus a city id that is the second city of that country. Today the simulated tap hits row 0. `countryId` becomes "0", the highlight sits on 不限, and the city pane holds one row. With the change, the lookup returns row 3, because the 不限 entry shifts every server country down by one. The tap stores "12" and that country's name, highlights row 3, and rebuilds the city pane with 不限 plus the country's cities. The city lookup finds the requested city at index 2, the 不限 head plus one, and scrolls the pane there. Tapping that city returns "12" and the city id, as a manual selection would.

A second case: the caller passes country id "99", which the server no longer lists. The lookup falls through to 0 and everything proceeds as today. Because the city lookup then searches a list that holds only the 不限 city with id "0", any requested city other than "0" is simply not found and the pane is not scrolled. If the caller passes nothing, as the existing fragment code probably does, both ids are null, both lookups return their fallbacks, and the screen is identical to the current one.

Tests should pin down several behaviours. With no extras, row 0 is highlighted and the result after tapping city row 0 carries country id "0" and city id "0". With a known country and city, the highlighted country row is the server index plus one, and the first visible city row is the requested city. A country id whose city list is null must fall back to row 0, and an unknown id must do the same. The result keys must still be the same four strings the fragment reads today. The existing fragment test that follows into the picker should keep passing unchanged, since it starts the screen without the new extras.

@@ -38,9 +38,12 @@
 
 public class OverseasCityListActivity extends BaseActivity {
 	/**
-	 * Result extra keys for the chosen city; the country id and name go under plain string keys
-	 * written in the city click handler.
-	 */
+	 * Extra keys shared by the launching intent and the result intent. When the caller passes a
+	 * country id and a city id, the picker opens on that pair once the list has loaded; the result
+	 * intent carries the chosen country and city under the same keys.
+	 */
+	public static final String OVERSEAS_COUNTRY_ID = "OVERSEAS_COUNTRY_ID";
+	public static final String OVERSEAS_COUNTRY_NAME = "OVERSEAS_COUNTRY_NAME";
 	public static final String OVERSEAS_CITY_ID = "OVERSEAS_CITY_ID";
 	public static final String OVERSEAS_CITY_NAME = "OVERSEAS_CITY_NAME";
 	private ListView listView;
@@ -62,11 +65,18 @@
 	 */
 	private String countryId;
 	private String countryName;
+	/**
+	 * Country and city requested by the caller, applied once after the first successful load and
+	 * then cleared so that later taps behave as before.
+	 */
+	private String preselectCountryId;
+	private String preselectCityId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_activity);
 		init();
+		readPreselection();
 		getAreaList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,12 +116,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent = new Intent();
-				intent.putExtra("OVERSEAS_COUNTRY_ID", countryId);
+				intent.putExtra(OverseasCityListActivity.OVERSEAS_COUNTRY_ID, countryId);
 				// The row position indexes straight into the static city list because that is the
 				// list the city adapter displays.
 				intent.putExtra(OverseasCityListActivity.OVERSEAS_CITY_ID, overseasCityListItems.get(position).getId());
 				intent.putExtra(OverseasCityListActivity.OVERSEAS_CITY_NAME, overseasCityListItems.get(position).getName());
-				intent.putExtra("OVERSEAS_COUNTRY_NAME", countryName);
+				intent.putExtra(OverseasCityListActivity.OVERSEAS_COUNTRY_NAME, countryName);
 				// The back button finishes without setting a result, so only this path hands a
 				// selection back to the caller.
 				setResult(RESULT_OK, intent);
@@ -139,6 +149,51 @@
 		listView.setAdapter(countryAdapter);
 		cityAdapter = new CityAdapter();
 		subListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Reads the country and city the caller wants shown first. Both are optional; without them
+	 * the picker opens on the 不限 country as before.
+	 */
+	private void readPreselection() {
+		Intent launchIntent = getIntent();
+		if(launchIntent == null){
+			return;
+		}
+		preselectCountryId = launchIntent.getStringExtra(OVERSEAS_COUNTRY_ID);
+		preselectCityId = launchIntent.getStringExtra(OVERSEAS_CITY_ID);
+	}
+
+	/**
+	 * Row of the country with the given id, or 0 when the id is missing, unknown or belongs to a
+	 * country without a city list, since tapping such a row would leave the city pane untouched.
+	 */
+	private int findCountryPosition(String id) {
+		if(id == null){
+			return 0;
+		}
+		for(int i = 0; i < overseasCountryListItems.size(); i++){
+			OverseasCountryListItem item = overseasCountryListItems.get(i);
+			if(id.equals(item.getId()) && item.getCitylist() != null){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the city with the given id in the city pane as it stands, or -1 when it is not there.
+	 */
+	private int findCityPosition(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < overseasCityListItems.size(); i++){
+			if(id.equals(overseasCityListItems.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -326,10 +381,21 @@
 						overseasCountryListItems.add(overseasCountryListItemAdd);
 						overseasCountryListItems.addAll(list);
 						countryAdapter.notifyDataSetChanged();
-						// Runs the country click handler for row 0: the 不限 country's city list is
-						// empty but not null, so the city pane becomes just the single 不限 city and
-						// the highlight sits on row 0.
-						listView.performItemClick(listView, 0, 0);
+						// Runs the country click handler for the requested country, or for row 0
+						// when none was requested or it is not usable. Row 0 is the 不限 country,
+						// whose city list is empty but not null, so the city pane then becomes just
+						// the single 不限 city and the highlight sits on row 0.
+						int countryPosition = findCountryPosition(preselectCountryId);
+						listView.performItemClick(listView, countryPosition, 0);
+						listView.setSelection(countryPosition);
+						// The click handler has rebuilt the city list by now, so the requested
+						// city can be looked up and scrolled into view if this country has it.
+						int cityPosition = findCityPosition(preselectCityId);
+						if(cityPosition >= 0){
+							subListView.setSelection(cityPosition);
+						}
+						preselectCountryId = null;
+						preselectCityId = null;
 					}
 
 					@Override
